An employee page hands every value back as a raw string, and callers are left to interpret them. There is no agreed way to pick the name to show among nickname, name and user_name. Credit and distance cannot be used as numbers. There is no way to order a page nearest first. Collecting or setting the selection means writing the same loop in every screen.

The page should offer these itself:
- one consistent display name per employee;
- numeric readings of credit and distance that tolerate blanks and trailing units;
- nearest-first ordering;
- page-wide selection helpers.

The JSON mapping must stay unchanged.

Today the class is a plain holder. NearEmployeeBean keeps a List of ListBean rows, and each row stores userid, gender, avatarpath, logo, credit, nickname, name, user_name, phone, character and distance as strings, plus a primitive select flag. The comments say it plainly. Credit and distance are kept exactly as set, and nothing parses them. The three name fields sit side by side with no rule choosing between them. That is honest, but it pushes every interpretation decision out to each screen that shows an employee.

The consequences follow from the code. Any screen that wants a label has to decide, on its own, whether nickname wins over name or user_name, and what counts as missing. Two screens that decide differently show the same employee under different names. Credit and distance arrive as strings, so sorting or comparing them means parsing in the view layer. A distance that carries a unit would make a naive Double.parseDouble throw. The select flag is read back by walking the list: the history fragment loops over its rows, checks isSelect and adds getUserid to a list of ids. That is exactly the kind of loop the page itself could own.

I want the page and its rows to answer these questions once.

On ListBean, displayName applies a fixed order. Nickname comes first, then name, then user_name. The first value that is neither null nor blank is returned exactly as set, without trimming, to respect the "kept as set" promise. An empty string comes back when all three are missing, so a caller can put it straight into a TextView without a null check.

creditValue and distanceValue read a number from the start of the stored string. They return NaN when there is none. NaN rather than a sentinel like -1 or 0 matters here. Zero is a perfectly real distance, and a negative sentinel would silently sort ahead of every real value.

On NearEmployeeBean, selectedUserids collects the ids of selected rows in list order. selectAll sets or clears every row's flag. sortByDistance reorders the stored list nearest first.

The numeric reading is the part that needs care. A private static helper, leadingNumber, trims the value and takes the longest prefix made of digits and at most one dot. It returns NaN if that prefix is empty or is a lone dot, and otherwise hands the prefix to Double.parseDouble. The prefix consists only of digits and a single dot, and the lone-dot case is excluded, so parseDouble cannot throw on it. No try/catch is needed. For example, "1.5km" gives 1.5, " 3 " gives 3.0, ".5" gives 0.5, "1." gives 1.0, and "" or "km" gives NaN. A value like "-2" also gives NaN, because it does not start with a digit or dot. A negative distance or credit is not meaningful for this page anyway. Whatever unit the server uses is kept as is; the helper reads the number and does not convert anything.

For the blank check in displayName I add a small private static isBlank that treats null and whitespace-only values alike. Take a row with nickname "  ", name "" and user_name "worker7". Today a screen that reads getNickname shows two spaces. With the new rule, displayName gives "worker7". With nickname "Sunny" set, displayName gives "Sunny" no matter what the other two hold.

For sorting, I reach for Collections.sort with an anonymous Comparator rather than a lambda. The file sticks to plain Java and the diamond operator, and an anonymous class works on any language level this Android code is likely built with. That needs two new imports, java.util.Collections and java.util.Comparator.

The comparator puts rows whose distance reads as NaN after every readable row. It orders readable rows by Double.compare, and treats a null row like an unreadable one. Collections.sort is stable, so rows with equal or unknown distance keep their relative order. I say so in the comment because screens may rely on server order among ties.

Take distances "3", null and "0.8" in that order. After sortByDistance the list holds "0.8", "3", then the null-distance row. Today nothing reorders the list, so it stays "3", null, "0.8" as it came from the server.

All three page helpers need a rule for a null list. The list field starts as an empty ArrayList, but setList accepts null. Deserialising a response with "list": null probably does exactly that. So the helpers treat a null list as an empty page. selectedUserids returns a new empty list, and selectAll and sortByDistance do nothing.

sortByDistance also returns early for fewer than two rows. Rows that are themselves null are skipped by selectedUserids and selectAll. A selected row with a null userid is skipped too, so the result contains only usable ids.

selectedUserids returns a fresh list, not a view. Changing it does not touch the page, and that differs deliberately from getList, which returns the stored list itself. sortByDistance, on the other hand, reorders the stored list in place. I spell that out in its comment because it mutates the same object getList hands out.

One constraint shapes the names. The view model parses responses into NearEmployeeBean with a bean-mapping JSON library, and such libraries discover properties through get, is and set prefixes. If I called these getDisplayName or isSelectedAny, a serializer could start emitting or expecting extra properties, and the wire format must not change. So every new public method uses a name without those prefixes: displayName, creditValue, distanceValue, selectedUserids, selectAll and sortByDistance. No new fields are added either, which also keeps field-based mappers unaffected. Every existing getter and setter stays untouched, so the fragments and the adapter compile and behave exactly as before.

I rejected two alternatives. One was to change the credit and distance fields to numeric types. That would break any payload that carries units or blanks, alter the stored format, and break callers of getCredit and getDistance. The other was to parse on set. That would throw away the original text the comment promises to keep, and would make deserialisation fail on odd values.

Several comments become false or incomplete, so I mend them:
- The credit and distance comment now says the setters still never parse or check, and names creditValue and distanceValue as the on-demand readers.
- The name-fields comment now points to the order displayName applies.
- The list field comment notes that the page helpers treat a null list as empty.
- The class javadoc mentions the helpers.

Tests should pin down the following:
- displayName's order, blank skipping, and empty-string fallback;
- leadingNumber on "1.5km", " 3 ", ".5", "1.", ".", "", null and "-2";
- sortByDistance putting unreadable and null rows last while keeping tie order;
- selectedUserids preserving list order and skipping a selected row whose userid is null;
- selectAll(false) clearing flags set earlier;
- every page helper working without exceptions after setList(null).

@@ -5,12 +5,18 @@
 package com.lanvovia.data.home.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** Page of employees (employee/near, employee/history). */
+/**
+ * Page of employees (employee/near, employee/history). Besides the raw rows it offers page-wide
+ * selection helpers and nearest-first ordering.
+ */
 public class NearEmployeeBean {
     /**
-     * Starts as an empty list, so getList is non-null until setList is given null.
+     * Starts as an empty list, so getList is non-null until setList is given null. The page
+     * helpers below treat a null list as an empty page.
      */
     private List<ListBean> list = new ArrayList<>();
 
@@ -23,6 +29,64 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the userid of every row whose select flag is set, in list order. Null rows and
+     * rows without a userid are skipped. The result is a new list; changing it leaves the page
+     * untouched.
+     */
+    public List<String> selectedUserids() {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelect() && bean.getUserid() != null) {
+                ids.add(bean.getUserid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the select flag of every row on this page to the given value.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Reorders the stored list in place, nearest first. Rows whose distance cannot be read as a
+     * number, and null rows, go to the end. The sort is stable, so ties keep their order.
+     */
+    public void sortByDistance() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                double da = a == null ? Double.NaN : a.distanceValue();
+                double db = b == null ? Double.NaN : b.distanceValue();
+                boolean knownA = !Double.isNaN(da);
+                boolean knownB = !Double.isNaN(db);
+                if (knownA != knownB) {
+                    return knownA ? -1 : 1;
+                }
+                if (!knownA) {
+                    return 0;
+                }
+                return Double.compare(da, db);
+            }
+        });
     }
 
     /** One employee; select is a client-side flag. */
@@ -34,7 +98,8 @@
         private boolean select;
         /**
          * Every value below, credit and distance included, is kept as a string exactly as set.
-         * Nothing here parses or checks them, so a caller that needs a number must parse it.
+         * The setters never parse or check them; creditValue and distanceValue read a number
+         * from them on demand.
          */
         private String gender;
         private String avatarpath;
@@ -42,8 +107,8 @@
         private String credit;
         private String nickname;
         /**
-         * Three name fields, nickname, name and user_name, sit side by side with no rule choosing
-         * between them.
+         * Three name fields, nickname, name and user_name, sit side by side as set; displayName
+         * picks between them in that order.
          */
         private String name;
         private String user_name;
@@ -102,6 +167,13 @@
             this.credit = credit;
         }
 
+        /**
+         * Reads the number at the start of credit, or NaN when there is none.
+         */
+        public double creditValue() {
+            return leadingNumber(credit);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -126,6 +198,24 @@
             this.user_name = user_name;
         }
 
+        /**
+         * Picks the name to show: nickname first, then name, then user_name, taking the first
+         * that is neither null nor blank, exactly as set. Returns an empty string when all three
+         * are missing.
+         */
+        public String displayName() {
+            if (!isBlank(nickname)) {
+                return nickname;
+            }
+            if (!isBlank(name)) {
+                return name;
+            }
+            if (!isBlank(user_name)) {
+                return user_name;
+            }
+            return "";
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -149,5 +239,46 @@
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        /**
+         * Reads the number at the start of distance, such as 1.5 from "1.5km", or NaN when there
+         * is none. The unit is not converted.
+         */
+        public double distanceValue() {
+            return leadingNumber(distance);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Reads the digits and at most one dot at the start of the trimmed value. Returns NaN when
+         * the value is null or does not start with a number.
+         */
+        private static double leadingNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String text = value.trim();
+            int end = 0;
+            boolean dot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !dot) {
+                    dot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            String number = text.substring(0, end);
+            if (number.length() == 0 || number.equals(".")) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(number);
+        }
     }
 }
